When a caller reports a failure through the progress window's error text, the window just vanishes: the bar stops and the status becomes 2, but the text itself is never shown. The user sees a progress window disappear as if the work had finished, with no hint that anything went wrong. On an error, the window should stay open and show the error text under the bar. The user should be able to dismiss it with a button or the window's close control. Normal completion and the status values callers wait on must behave as today.

Today the dialog is driven by a 100 ms Swing timer that calls `actionPerformed`. On every tick it checks `finish`, then `testo`, and otherwise moves the bar forward by `passo`. If `finish == 1`, it fills the bar, stops the timer, sets `status = 0` and hides itself. If `testo` is non-empty, it stops the timer, sets `status = 2` and hides itself in exactly the same way. The only trace of the error is the value 2 in `status`. The string the caller put in `testo` is read only to test that it is not empty and is never displayed.

From the user's side, success and failure look the same: the progress window closes. Callers set texts such as "Errore nella generazione della lista" in `testo`, clearly meant for a person to read. Unless every caller also opens its own message box, that text is lost. This class is where the text is received, so it is also the natural place to show it.

I want the error branch to keep the dialog visible and turn it into a small error view. A red label under the bar shows the text, and a "Chiudi" button below dismisses the window. I also considered a `JOptionPane` popped from inside `actionPerformed`. That would be a second window on top of one being hidden, and a modal option pane would block input to the callers' own windows until it was dismissed. Showing the message in the dialog the user is already looking at avoids both problems. It also keeps the window non-modal, as the constructor's `super(owner, title, false)` intends.

The callers' contract must not move. They poll `timer.isRunning()` and then check `status == 0` before going on. In the error branch the timer is still stopped and `status` still becomes 2, before anything is shown. So a caller waiting for `status == 0` still does not proceed, and one that polls the timer still sees it stop on the same tick. The success branch is untouched: it still fills the bar to `max`, sets 0 and hides the window. The order of the checks stays the same, so `finish == 1` still wins over a non-empty `testo`. The one visible difference is the one asked for: after an error the window stays open until the user closes it. Whether any caller also shows its own dialog for the same text still has to be checked. If one does, the user would see the message twice, and that caller's popup can be dropped later.

Because the window uses `DO_NOTHING_ON_CLOSE`, the title-bar close control does nothing today. That is right while work is running, since closing would hide the bar without stopping anything. Once an error is on screen, though, the user expects it to work. I add a `WindowAdapter` whose `windowClosing` hides the dialog only when `status == 2`. While `status` is 1 the close control stays inert as before, and after a success the window is already hidden. The button uses the same `actionPerformed` the timer uses. Since the class already is the listener, I compare `e.getSource()` against the button first and hide the window, then return before any timer logic runs. I also make the button the root pane's default button, so Enter dismisses the error.

`start()` can be called again on the same instance. Callers keep one `progress` in a field and restart it for every operation. So `start()` must undo the error view: clear the label, hide it and the button panel, drop the default button, and `pack()` before `setLocationRelativeTo`. Otherwise a second run would open at the size of the old error view, with a stale message. The label is built with a single space, so its height is sensible even before text is set. Showing the error calls `pack()` again and recenters on the owner, since the text can make the dialog wider than the 300-pixel bar.

For the layout, the existing padded `pan` gets the label in `BorderLayout.SOUTH` under the bar in `CENTER`. `pan` stays in the content pane's centre, and the button sits in its own `FlowLayout` panel in the content pane's `SOUTH`. Hiding that panel, rather than just the button, avoids a strip of empty space during normal progress. This needs imports for `Color`, `FlowLayout`, `WindowAdapter`, `WindowEvent`, `JButton` and `JLabel`.

Take a caller that calls `start()` and, while the bar is running, sets `testo = "Errore nella generazione della lista"`. With the present lines, the next tick stops the timer, sets `status = 2`, and the window disappears with the bar wherever it was. With the new lines, that tick also stops the timer and sets `status = 2`, but the window stays up. It shows the bar frozen, the text in red beneath it, and a "Chiudi" button. Clicking the button, pressing Enter or using the close control hides it. A later `start()` opens a plain progress window again with no message. If instead the caller sets `finish = 1`, both versions fill the bar to `max`, set `status = 0` and hide the window on the next tick.

The class javadoc describes the error case as just stopping with status 2, and the `testo` field comment says only that it stops the bar. Both become incomplete, so I extend them to mention the message and how it is dismissed.

A test should pin down several things. After `testo` is set and one `actionPerformed` tick runs, `status` is 2, the timer is stopped, the dialog is still visible and the label holds the text. A click on the button hides the dialog without changing `status`. `start()` afterwards hides the label and resets `status` to 1. When `finish` and `testo` are both set, the success path still runs and `status` is 0. A `windowClosing` event during a run leaves the dialog visible.

@@ -1,13 +1,19 @@
 package torrelor.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.Timer;
@@ -18,7 +24,9 @@
  * Uso: start() la mostra e avvia timer; il chiamante, col suo timer, controlla timer.isRunning().
  * Arrivata la risposta il chiamante mette finish a 1: al tick successivo la barra si ferma,
  * status torna 0 e la finestra si chiude. Se il chiamante mette in testo un errore la barra si
- * ferma con status 2. Mentre gira status vale 1, quindi chi aspetta status == 0 non procede.
+ * ferma con status 2 e la finestra resta aperta mostrando il testo sotto la barra, finche'
+ * l'utente non la chiude col pulsante Chiudi o con la chiusura della finestra.
+ * Mentre gira status vale 1, quindi chi aspetta status == 0 non procede.
  */
 public class progress extends JDialog implements ActionListener {
 
@@ -29,9 +37,14 @@
 	public int status = 0;
 	/** Messo a 1 dal chiamante quando il lavoro e' finito **/
 	public int finish = 0;
-	/** Testo d'errore messo dal chiamante; non vuoto ferma la barra **/
+	/** Testo d'errore messo dal chiamante; non vuoto ferma la barra e viene mostrato nella finestra **/
 	public String testo = "";
 	private JProgressBar bar;
+	/** Messaggio d'errore mostrato sotto la barra quando il lavoro finisce con errore **/
+	private JLabel messaggio;
+	/** Chiude la finestra dopo un errore **/
+	private JButton chiudi;
+	private JPanel pulsanti;
 	private int min;
 	private int max;
 	private int passo;
@@ -55,7 +68,26 @@
 		JPanel pan = new JPanel(new BorderLayout());
 		pan.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		pan.add(bar, BorderLayout.CENTER);
+		messaggio = new JLabel(" ");
+		messaggio.setForeground(Color.RED);
+		messaggio.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		messaggio.setVisible(false);
+		pan.add(messaggio, BorderLayout.SOUTH);
 		getContentPane().add(pan);
+		chiudi = new JButton("Chiudi");
+		chiudi.addActionListener(this);
+		pulsanti = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		pulsanti.add(chiudi);
+		pulsanti.setVisible(false);
+		getContentPane().add(pulsanti, BorderLayout.SOUTH);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				if (status == 2) {
+					setVisible(false);
+				}
+			}
+		});
 		pack();
 		timer = new Timer(100, this);
 	}
@@ -65,6 +97,11 @@
 		testo = "";
 		status = 1;
 		bar.setValue(min);
+		messaggio.setText(" ");
+		messaggio.setVisible(false);
+		pulsanti.setVisible(false);
+		getRootPane().setDefaultButton(null);
+		pack();
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 		timer.start();
@@ -72,6 +109,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == chiudi) {
+			setVisible(false);
+			return;
+		}
 		if (finish == 1) {
 			bar.setValue(max);
 			timer.stop();
@@ -80,10 +121,21 @@
 		} else if (testo != null && !testo.isEmpty()) {
 			timer.stop();
 			status = 2;
-			setVisible(false);
+			mostraErrore();
 		} else {
 			int v = bar.getValue() + passo;
 			bar.setValue(v > max ? min : v);
 		}
 	}
+
+	/** Lascia la finestra aperta con il testo d'errore e il pulsante per chiuderla **/
+	private void mostraErrore() {
+		messaggio.setText(testo);
+		messaggio.setVisible(true);
+		pulsanti.setVisible(true);
+		pack();
+		setLocationRelativeTo(getOwner());
+		getRootPane().setDefaultButton(chiudi);
+		chiudi.requestFocusInWindow();
+	}
 }
